The coupon notice on the home page is only checked with four coupons. That case shows three of them in the list and a visible "more" link. Nothing checks the boundary where the coupons just fit, which is exactly three. There the whole list should be shown and the "more" link should stay hidden, because nothing is left over.

The wait-then-read steps for the coupon dialog are written inline in that one test. A second coupon case would have to copy them.

Please cover the three-coupon case and share the steps for reading the dialog.

The existing coupon test logs a user in, gives four coupons worth 10 to 40 and posts a RefreshEvent. It then waits until the fragment manager holds a fragment tagged "CouponNoticeDialog" and idles the main looper once more so the fragment's view exists. Finally it casts the fragment to DialogFragment and reads getView(). After that it checks three things: the title "恭喜获得4张优惠券", that the list adapter holds 3 entries, and that tv_more_coupon is VISIBLE and opens TicketActivity. Only the overflow side of the rule is pinned down.

The test's name says "up to three coupons", and its own comment says the more link is visible "because a coupon is left over". So the intended rule is that the link appears only when the count exceeds what the list shows. With exactly three coupons, nothing is left over, yet no test asserts that.

The comparison in the dialog could be written as ">= 3" or "> 3". Both pass the four-coupon test, so an off-by-one there would go unnoticed. Exactly three coupons is the input that tells those two apart. It is a better second case than, say, two coupons, which both comparisons also treat the same way.

Take the two examples. With four coupons, the title reads 4, the list holds 3 and the link is VISIBLE, as today. With three coupons worth 10, 20 and 30, the title should read "恭喜获得3张优惠券", the list should hold 3 and the link should not be VISIBLE. I assert "not VISIBLE" with assertNotEquals rather than requiring GONE. Whether the dialog hides the link with GONE or INVISIBLE is a layout choice the test should not care about. What matters is that the user cannot see or tap it. That needs assertNotEquals, which is not imported yet, so I add it to the static imports next to assertNotNull.

Reading the dialog takes four steps: wait for the tag, idle once, look the fragment up again and take its view. A second test would repeat all of them, including the comment about why the extra idle is needed. I move them into a private helper that returns the dialog's content view. It sits next to the other dialog helpers, loginDialogShown and alert. The existing four-coupon test then reads its content through the helper, and its assertions stay exactly as they are. The recreate test also waits on the same tag, but it calls controller.recreate() right after the wait and never reads the view. It does not need the extra idle or the returned view, so I leave it alone rather than change what it waits for.

The helper looks the fragment up on main, which start() sets, like every other helper. It must run after the RefreshEvent has been posted, and both coupon tests do that. If the dialog never appears, idleUntil fails the test the same way the inline wait does today, so the failure mode is unchanged.

The new test needs its own user so its coupons do not mix with another test's state. The numbers 13800000010 through 13800000018 are already taken by other tests, so it uses 13800000019. It follows the same order as the four-coupon test: start(), logIn, give the coupons, post the RefreshEvent, then read the dialog. The logged-in load then finds the coupons on the server.

No existing check is loosened. The four-coupon test still checks the title, the count of 3, the visible link and the TicketActivity start. The new test adds the boundary on the other side of the same rule.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -145,6 +146,15 @@
         return login != null && login.getDialog().isShowing();
     }
 
+    /** Waits for the coupon notice a logged-in reload shows and returns its content view. */
+    private View couponNotice() {
+        idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("CouponNoticeDialog") != null);
+        // The dialog fragment is found as soon as it is added. One more idle lets its view be
+        // created before getView() is used.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("CouponNoticeDialog")).getView();
+    }
+
     private static ButtonAlertDialog alert() {
         // Both the type and isShowing are required, because the latest dialog can briefly be
         // another kind or one not yet shown.
@@ -237,12 +247,7 @@
         }
         // The posted RefreshEvent makes the page reload now that the coupons are on the server.
         EventBus.getDefault().post(new RefreshEvent());
-        idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("CouponNoticeDialog") != null);
-        // The dialog fragment is found as soon as it is added. One more idle lets its view be
-        // created before getView() is used.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment coupons = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("CouponNoticeDialog");
-        View content = coupons.getView();
+        View content = couponNotice();
         assertEquals("恭喜获得4张优惠券", ((TextView) content.findViewById(R.id.tv_coupon_account)).getText().toString());
         // The list holds 3 of the 4 coupons. The more link is visible because a coupon is left
         // over, and it opens TicketActivity.
@@ -251,6 +256,22 @@
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         assertStarts(TicketActivity.class, started());
+    }
+
+    @Test
+    public void exactlyThreeCouponsAreAllListedWithoutMore() {
+        start();
+        User user = logIn("13800000019");
+        // Three coupons, worth 10, 20 and 30: as many as the list shows, so none is left over.
+        for (int i = 1; i <= 3; i++) {
+            user.giveCoupon("还款券" + i, 10 * i);
+        }
+        EventBus.getDefault().post(new RefreshEvent());
+        View content = couponNotice();
+        assertEquals("恭喜获得3张优惠券", ((TextView) content.findViewById(R.id.tv_coupon_account)).getText().toString());
+        assertEquals(3, ((ListView) content.findViewById(R.id.lv_coupon_list)).getAdapter().getCount());
+        // With nothing left over the more link must not be shown, whether it is gone or invisible.
+        assertNotEquals(View.VISIBLE, content.findViewById(R.id.tv_more_coupon).getVisibility());
     }
 
     @Test
